Attributes for a public key treat each capability flag as optional: null means unspecified, and an unspecified flag stays out of the template. But once a flag has a value, callers can only switch it between true and false. Someone who reads the attributes of an existing key and wants to reuse most of them cannot drop the trusted flag, say, and let the token decide. Callers should be able to return any of the five flags to unspecified, one at a time, without disturbing the others. Existing setters and getters must keep working as they do now.

The five capability flags here are nullable Booleans, and null carries a meaning of its own: nobody has said anything about this flag. The comment on fillCreation states the consequence, namely that it adds an entry only for non-null flags. So there are really three states for each flag, and the third one decides whether the token hears about the flag at all.

The setters reach only two of those three states. Each takes a primitive boolean and stores a boxed value, so after any call the field is non-null. The comment above the trusted field says as much: once a flag is set it can't be cleared to null. That is an honest description of a gap, because the getters can report null while nothing public can bring it back.

For attributes started from the empty constructor the gap is a nuisance, since a caller can build a fresh object and skip the unwanted setter. It matters more for attributes built from an existing key object, which the key factory does. There the flags presumably arrive already filled from the key, and the caller never had a chance to leave one out.

Take that case with values. Suppose the object holds true for ableToEncrypt and true for trusted, and the caller wants a similar key without making any statement about trust. Today the closest available call is setTrusted(false), which leaves trusted as false, still non-null, so a TRUSTED=false entry goes into the template. With clearTrusted the field becomes null and no TRUSTED entry is made, while ableToEncrypt remains true and its ENCRYPT entry is still there.

The difference between false and absent is not cosmetic. An explicit entry is a request the token has to honour or reject, and a token may well restrict who can supply TRUSTED. An absent entry leaves the choice to the token. Sending false when the caller means "no opinion" therefore asks for something the caller did not intend.

The smaller example already in the fillCreation comment is worth extending. Calling only setAbleToWrap(false) yields a single WRAP=false entry, and at present a second setter call can only turn that into WRAP=true. After clearAbleToWrap the field is null again and the same object yields no entry. I add that second half to the comment, since it shows the round trip in one sentence.

The obvious alternative is to let the setters accept null, either by changing the parameter to Boolean or by adding an overload beside each one. Changing the parameter type breaks code already compiled against the primitive signature. An overload keeps that code linking, but it alters what source means on recompilation: a call passing a Boolean variable that happens to be null throws a NullPointerException today through unboxing, and would silently clear the flag instead.

A separate, named operation avoids both problems. clearTrusted says at the call site what it does, whereas setTrusted(null) leaves the reader to remember what null stands for. Nothing that compiles now resolves to a different method, and the setter bodies keep their assignments exactly as they stand, including the one that relies on automatic boxing.

I also consider a single operation that resets all the flags, and decide against it. An object with everything unspecified is what the empty constructor is for, and the need here is the opposite: keep most of what was read and drop one item. One clear method per flag matches the existing one getter and one setter per flag, so the names are easy to guess.

Each clear method simply assigns null to its own field. Calling it on a flag that is already null changes nothing, so no check is needed first. Setting a flag again after clearing works as before, because the setter overwrites whatever is there. The flags are also independent: clearing ableToVerify leaves ableToVerifyWithRecovery alone, and I say so in the comment because the two names are close enough to invite the wrong assumption.

Null now becomes easier to meet in the getters. They return the field as it is, so after clearTrusted a call to isTrusted gives null, and code that writes a bare condition on that result would fail on unboxing. That hazard exists already for a flag nobody ever set, so the return types and results stay put, but the getter comments should state that null means unspecified. At present they only say that the flag is returned.

Modification templates deserve a thought as well. Leaving a flag out of a modification should mean that the key keeps its current value, which is a useful result and different from the creation case, where the token picks one. I describe both in the new comments. The modification path probably shares the creation logic, and it is worth checking that before relying on the wording.

The comment above the trusted field has to change too, because its claim that a flag can't be cleared becomes false. I keep the part about the setters taking a primitive boolean, since that remains true, and add that the clear methods lead back to null. The setter comments gain a pointer in the same direction, noting that false is a specified value like true and is written as such.

A test should pin down the three states for each flag: set to true, set to false, then clear, checking both the getter and the entries in a template. It should set all five flags, clear one, and confirm that exactly that attribute is missing while the other four keep their values. Repeating this for every flag guards against a method that clears the wrong neighbour. A last case sets a cleared flag again and expects its entry to return.

@@ -19,8 +19,9 @@
 	private Boolean ableToVerifyWithRecovery;
 	private Boolean ableToWrap;
 	/**
-	 * All five fields are written back by fillCreation. The setters take a primitive boolean, so
-	 * once a flag is set it can't be cleared to null.
+	 * All five fields are written back by fillCreation, unless they are null. The setters take a
+	 * primitive boolean, so they always leave a flag specified. The clear methods put a single
+	 * flag back to null.
 	 */
 	private Boolean trusted;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Adds an entry only for non-null flags, in the order encrypt, verify, verify-recover, wrap,
-	 * trusted. For example, calling only setAbleToWrap(false) yields a single WRAP=false entry.
+	 * trusted. For example, calling only setAbleToWrap(false) yields a single WRAP=false entry,
+	 * and calling clearAbleToWrap() after it yields no entry at all.
 	 */
 	public void fillCreation(TemplateAttributeMap map)
 	{
@@ -81,13 +83,16 @@
 	}
 
 	/**
-	 * @return Returns the ableToEncrypt.
+	 * @return Returns the ableToEncrypt, or null when it is unspecified.
 	 */
 	public Boolean isAbleToEncrypt() {
 		return ableToEncrypt;
 	}
 
 	/**
+	 * Specifies the flag. False is written to a template just as true is; to leave the flag out,
+	 * use clearAbleToEncrypt.
+	 *
 	 * @param ableToEncrypt The ableToEncrypt to set.
 	 */
 	public void setAbleToEncrypt(boolean ableToEncrypt) {
@@ -95,13 +100,27 @@
 	}
 
 	/**
-	 * @return Returns the ableToVerify.
+	 * Makes ableToEncrypt unspecified again, whether it was read from a key or set by a caller.
+	 * Templates filled afterwards have no ENCRYPT entry: for a new key the token decides, and a
+	 * modified key keeps the value it has.
+	 *
+	 * @see #setAbleToEncrypt(boolean)
+	 */
+	public void clearAbleToEncrypt() {
+		this.ableToEncrypt = null;
+	}
+
+	/**
+	 * @return Returns the ableToVerify, or null when it is unspecified.
 	 */
 	public Boolean isAbleToVerify() {
 		return ableToVerify;
 	}
 
 	/**
+	 * Specifies the flag. False is written to a template just as true is; to leave the flag out,
+	 * use clearAbleToVerify.
+	 *
 	 * @param ableToVerify The ableToVerify to set.
 	 */
 	public void setAbleToVerify(boolean ableToVerify) {
@@ -109,13 +128,28 @@
 	}
 
 	/**
-	 * @return Returns the ableToVerifyWithRecovery.
+	 * Makes ableToVerify unspecified again, whether it was read from a key or set by a caller.
+	 * Templates filled afterwards have no VERIFY entry: for a new key the token decides, and a
+	 * modified key keeps the value it has. The ableToVerifyWithRecovery flag is separate and is
+	 * not affected.
+	 *
+	 * @see #setAbleToVerify(boolean)
+	 */
+	public void clearAbleToVerify() {
+		this.ableToVerify = null;
+	}
+
+	/**
+	 * @return Returns the ableToVerifyWithRecovery, or null when it is unspecified.
 	 */
 	public Boolean isAbleToVerifyWithRecovery() {
 		return ableToVerifyWithRecovery;
 	}
 
 	/**
+	 * Specifies the flag. False is written to a template just as true is; to leave the flag out,
+	 * use clearAbleToVerifyWithRecovery.
+	 *
 	 * @param ableToVerifyWithRecovery The ableToVerifyWithRecovery to set.
 	 */
 	public void setAbleToVerifyWithRecovery(boolean ableToVerifyWithRecovery) {
@@ -123,13 +157,28 @@
 	}
 
 	/**
-	 * @return Returns the ableToWrap.
+	 * Makes ableToVerifyWithRecovery unspecified again, whether it was read from a key or set by
+	 * a caller. Templates filled afterwards have no VERIFY_RECOVER entry: for a new key the token
+	 * decides, and a modified key keeps the value it has. The ableToVerify flag is separate and
+	 * is not affected.
+	 *
+	 * @see #setAbleToVerifyWithRecovery(boolean)
+	 */
+	public void clearAbleToVerifyWithRecovery() {
+		this.ableToVerifyWithRecovery = null;
+	}
+
+	/**
+	 * @return Returns the ableToWrap, or null when it is unspecified.
 	 */
 	public Boolean isAbleToWrap() {
 		return ableToWrap;
 	}
 
 	/**
+	 * Specifies the flag. False is written to a template just as true is; to leave the flag out,
+	 * use clearAbleToWrap.
+	 *
 	 * @param ableToWrap The ableToWrap to set.
 	 */
 	public void setAbleToWrap(boolean ableToWrap) {
@@ -137,13 +186,27 @@
 	}
 
 	/**
-	 * @return Returns the trusted.
+	 * Makes ableToWrap unspecified again, whether it was read from a key or set by a caller.
+	 * Templates filled afterwards have no WRAP entry: for a new key the token decides, and a
+	 * modified key keeps the value it has.
+	 *
+	 * @see #setAbleToWrap(boolean)
+	 */
+	public void clearAbleToWrap() {
+		this.ableToWrap = null;
+	}
+
+	/**
+	 * @return Returns the trusted, or null when it is unspecified.
 	 */
 	public Boolean isTrusted() {
 		return trusted;
 	}
 
 	/**
+	 * Specifies the flag. False is written to a template just as true is; to leave the flag out,
+	 * use clearTrusted.
+	 *
 	 * @param trusted The trusted to set.
 	 */
 	public void setTrusted(boolean trusted) {
@@ -151,4 +214,16 @@
 		this.trusted = trusted;
 	}
 
+	/**
+	 * Makes trusted unspecified again, whether it was read from a key or set by a caller.
+	 * Templates filled afterwards have no TRUSTED entry: for a new key the token decides, and a
+	 * modified key keeps the value it has. This helps when the attributes of an existing key are
+	 * reused and the token restricts who may supply TRUSTED.
+	 *
+	 * @see #setTrusted(boolean)
+	 */
+	public void clearTrusted() {
+		this.trusted = null;
+	}
+
 }
